A collapse or expand request that arrives while the icon's chevron is still animating is silently lost, so a quick toggle leaves the icon showing the wrong state. The latest request should win: the chevron should turn back smoothly from wherever it is, without jumping.

Today animateAngle refuses to start while animating is true. It flips isCollapsed back, undoing what its caller has just set, and returns. The flag therefore keeps matching the running animation's target, but the request itself is gone: nothing remembers it, and onAnimationEnd only clears animating. If the user toggles twice within the 250 ms, the icon settles in the state of the first toggle, and the caller gets no sign that the second one was ignored.

I want the newer request to take over. Remembering it and playing it once the current run finishes would also keep it, but the chevron would first complete a movement nobody wants any more. Turning round at once is the better answer for such a short animation. That needs a handle on the running animator, so I keep it in a field in place of the boolean; non-null then means exactly what animating meant, and there is only one piece of state to maintain.

The order of steps matters. Cancelling a ValueAnimator calls onAnimationEnd synchronously, and that callback clears the field, so the cancel has to happen before the new animator is stored. The starting value must also be the current angle and not the full-range fromAngle, or the chevron would jump. Take a run from 180 to 95 that has reached 140 when the opposite request comes in. Under the present lines isCollapsed is flipped back and the chevron carries on to 95. Under the new lines the run stops, fromAngle becomes 140, and a fresh run goes from 140 to 180 with isCollapsed left as the caller set it.

A reversed run still takes the full 250 ms, so it moves more slowly over the shorter distance; I accept that to keep the timing simple. With no animation running, the field is null and fromAngle is used as before. A test should make the opposite request mid-run and check that the next values start at the angle reached and end at the new target, and that a further request after the end still animates. The class comment says such requests are dropped, so it has to change too.

@@ -3,8 +3,8 @@
  * over it near the centre, whose bend angle is animated. collapse() and expand() update
  * isCollapsed, set fromAngle and toAngle, and call animateAngle. animateAngle runs a 250 ms
  * animator that writes angle and invalidates, and drawUpperChevron turns angle into the chevron's
- * depth. A state change requested while an animation runs is undone and dropped. Both paints share
- * one colour, set through setColorInt, setColorRes or setSelected.
+ * depth. A state change requested while an animation runs turns the chevron back from the angle it
+ * has reached. Both paints share one colour, set through setColorInt, setColorRes or setSelected.
  */
 package com.galnera.widget.hxtabbar.pro;
 
@@ -65,9 +65,10 @@
     private int angle = 180;
     private boolean isCollapsed = true;
     /**
-     * True while animateAngle's animator runs; cleared in onAnimationEnd.
-     */
-    private boolean animating;
+     * The animator animateAngle is running, or null when idle; cleared in onAnimationEnd.
+     */
+    @Nullable
+    private ValueAnimator angleAnimator;
     private int fromAngle;
     private int toAngle;
 
@@ -140,15 +141,15 @@
     }
 
     private void animateAngle() {
-        // A request during a running animation reverts the isCollapsed change its caller just made
-        // and starts nothing, so the flag keeps matching the running animation's target.
-        if (animating) {
-            isCollapsed = !isCollapsed;
-            return;
-        }
-
-        animating = true;
+        // A request during a running animation takes over from the angle reached so far. cancel()
+        // calls onAnimationEnd at once, so it must come before the new animator is stored.
+        if (angleAnimator != null) {
+            angleAnimator.cancel();
+            fromAngle = angle;
+        }
+
         ValueAnimator valueAnimator = ValueAnimator.ofInt(fromAngle, toAngle);
+        angleAnimator = valueAnimator;
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -160,7 +161,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                animating = false;
+                angleAnimator = null;
             }
         });
         valueAnimator.setDuration(250);
